Anything that registers with the desktop manager is called for every notification of the model, whether it concerns a closed module, the button bar, the menu or the title. A component interested in one of these still has to inspect the argument each time and discard the rest, and the manager gives it no way to withdraw.

Let an observer register for a single kind of notification and be called for that kind only. One registered this way must be able to withdraw, from one kind or from all of them at once. Existing registrations must keep receiving everything.

The manager's addObserver takes one argument and hands it straight to deskTopModel.addObserver. Its comment says the observer then receives one of the model's string tags: CLOSEMODULE, BTNBAR, MENUXP or TITRE. Nothing in that path says which tag the observer cares about, so the four kinds arrive mixed together and the sorting is left to whoever listens.

That suits a listener interested in everything. DeskTopFrame registers itself through addObserver, and it owns the title, the button bar and the menu, so a full feed probably fits it. It suits a smaller component much less. A panel that only shows the title needs its own comparison on the argument, and if it forgets that comparison it refreshes on every button bar change without anything looking wrong.

The second half of the need is leaving. The manager passes observers on and keeps no record of them, so a short-lived component that registers here has nothing on the manager to call when it goes away. A per-kind registration aimed at small components would make that worse if it could not be undone, so I treat withdrawal as part of the same feature.

My shape for this is a second form of addObserver that also takes the tag, backed by a map from tag to a list of observers inside the manager. One relay observer sits on the model and forwards each notification to the list filed under its argument. The model itself needs no change, which matters because its notifications already carry all the information required.

The obvious alternative is to wrap each observer in a small filtering object and add that wrapper to the model. Registering is then trivial, but withdrawing means finding the right wrapper again and asking the model to drop it. The manager makes no such removal call on the model in the code I am touching. With one relay and my own lists, withdrawal is an ordinary list removal that the manager controls completely.

I also consider letting the manager itself be the relay, since it could be registered on the model directly. I prefer a separate private observer. The manager probably has a callback of its own with a different purpose, and putting it on the model would make that callback run on every notification, which nobody asks for. A tiny anonymous observer that calls notifyTagObservers has no such side effect.

The relay is registered at the end of the constructor, after the tooltip settings. Field initialisers run before the constructor body, so deskTopModel, the map and the relay all exist by then. Doing it there avoids a "first tagged observer" flag and the question of what happens when the last one leaves. The cost is one extra observer on the model that does a single map lookup and returns when nobody is registered for that tag.

Take an observer that wants only title changes, and suppose the model sends BTNBAR and then TITRE. Today, registered with addObserver(obs), its update is called twice, first with "BTNBAR" and then with "TITRE". Registered with addObserver(obs, "TITRE"), the first notification finds no list under "BTNBAR" and goes no further, and the second reaches it, so update runs once with "TITRE". The observable it receives is still the model, because the relay passes both arguments through untouched.

Now suppose the same observer calls removeObserver(obs, "TITRE") and another TITRE follows. The list under that tag is empty, the copy made for delivery is empty, and update is not called. If it had also registered for "MENUXP", that registration would still stand, which is why I add removeObserverFromTags for a component that is closing and wants out of everything. Its name avoids suggesting that it undoes the plain addObserver(obs); it does not, and the comment says so.

Repeated and overlapping registrations need a clear answer. Adding the same observer twice under one tag keeps one entry, so it is not called twice for one event. Registering under two tags is fine, since a notification has one argument and matches at most one list. Registering both plainly and under a tag does give two calls for that tag, because the two routes are independent; I document that rather than try to detect it.

Delivery works on a copy of the list, taken while holding the map's monitor, and the observers are called after it is released. An observer can therefore withdraw itself from inside update without a concurrent modification failure, and a slow one does not block registrations from another thread. The consequence is that an observer removed while a delivery is under way may still get that one call. The java.util.Observable documentation already leaves the same latitude, so I accept it.

Odd arguments should behave predictably. A null observer is refused at registration with a NullPointerException, since otherwise it would only fail later, in the middle of somebody else's notification. A null tag simply files the observer under null, so it would hear notifications sent without an argument. An unknown tag is accepted and never matches. I do not want a second copy of the tag list here to validate against, as it could drift away from the model. The exact text of the tags still has to be checked against the model before callers write them as literals.

Existing callers should notice nothing. The one-argument addObserver keeps its signature and its body, so the frame's registration compiles as before and still goes directly to the model. Observable promises no order between observers, so the relay sitting beside them breaks no guarantee. The comments do need attention: the opening one describes observers as simply receiving the model's notifications, and the one on addObserver should now point to the narrower form.

A test should register one observer plainly and one for TITRE, drive the model through two different tags, and check that the first sees both while the second sees only its own, with the model as the observable. It should then cover a double registration giving a single call, withdrawal from one tag leaving another intact, withdrawal from all tags leaving a plain registration alone, and an observer that removes itself during update while a second one under the same tag still gets called.

@@ -2,12 +2,16 @@
  * Facade over one DeskTopModel, which it creates itself and exposes through getDeskTopModel.
  * Getters and setters delegate to that model, and the string setters drop null or empty input so
  * earlier values survive. Observers registered through addObserver receive the model's
- * notifications. The constructor also tunes the shared Swing tooltip manager, and msgAbout shows a
- * modal about dialog.
+ * notifications, either all of them or only those carrying a given tag. Observers of a single tag
+ * are kept here and served by one relay, which the constructor registers on the model. The
+ * constructor also tunes the shared Swing tooltip manager, and msgAbout shows a modal about dialog.
  */
 package net.torlatix.desktop.desktopframe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -33,14 +37,38 @@
         ToolTipManager.sharedInstance().setDismissDelay(ttDelay);
         // Makes tooltips use heavyweight popups, so they can display above heavyweight components.
         ToolTipManager.sharedInstance().setLightWeightPopupEnabled(false);
+        // Feeds the observers registered for a single tag.
+        deskTopModel.addObserver(tagRelay);
     }
 
     /**
      * Observers are added to the model, not to this manager, so the notify argument they receive
-     * is one of the model's string tags: CLOSEMODULE, BTNBAR, MENUXP or TITRE.
+     * is one of the model's string tags: CLOSEMODULE, BTNBAR, MENUXP or TITRE. They are called for
+     * every tag; addObserver(Observer, String) restricts the calls to one of them.
      */
     public void addObserver(Observer obs) {
         deskTopModel.addObserver(obs);
+    }
+
+    /**
+     * Registers an observer for the notifications whose argument equals the given tag, and for no
+     * others. Its update method receives the model and the tag, as with addObserver(Observer).
+     * Registering twice for the same tag has no further effect, and an observer may be registered
+     * for several tags. One that is also registered through addObserver(Observer) is called once
+     * for each of the two registrations. A tag the model never sends is accepted but never matches.
+     */
+    public void addObserver(Observer obs, String tag) {
+        if (obs == null)
+            throw new NullPointerException("obs");
+        synchronized (tagObservers) {
+            List<Observer> observers = tagObservers.get(tag);
+            if (observers == null) {
+                observers = new ArrayList<Observer>();
+                tagObservers.put(tag, observers);
+            }
+            if (!observers.contains(obs))
+                observers.add(obs);
+        }
     }
 
     public void closeAllModule() {
@@ -137,6 +165,46 @@
                         getClass().getResource("/images/active3d.gif")));
     }
 
+    /**
+     * Passes a model notification on to the observers registered for its tag. The observers are
+     * called on a copy of the list and outside the lock, so they may register or withdraw from
+     * within their update method.
+     */
+    private void notifyTagObservers(Observable o, Object arg) {
+        List<Observer> targets;
+        synchronized (tagObservers) {
+            List<Observer> observers = tagObservers.get(arg);
+            if (observers == null)
+                return;
+            targets = new ArrayList<Observer>(observers);
+        }
+        for (Observer target : targets)
+            target.update(o, arg);
+    }
+
+    /**
+     * Withdraws an observer registered through addObserver(Observer, String) from one tag; its
+     * registrations for other tags remain. Does nothing if it is not registered for that tag.
+     */
+    public void removeObserver(Observer obs, String tag) {
+        synchronized (tagObservers) {
+            List<Observer> observers = tagObservers.get(tag);
+            if (observers != null)
+                observers.remove(obs);
+        }
+    }
+
+    /**
+     * Withdraws an observer from every tag it was registered for. A registration made through
+     * addObserver(Observer) is held by the model and is not affected.
+     */
+    public void removeObserverFromTags(Observer obs) {
+        synchronized (tagObservers) {
+            for (List<Observer> observers : tagObservers.values())
+                observers.remove(obs);
+        }
+    }
+
     public void setA3DUserId(int userid) {
         deskTopModel.setUserId(userid);
     }
@@ -219,4 +287,15 @@
     // ###############################
     // ##################################################################
     private DeskTopModel deskTopModel = new DeskTopModel();
+
+    // Observers registered for a single tag, listed by tag. Every access locks on the map itself.
+    private final Map<String, List<Observer>> tagObservers = new HashMap<String, List<Observer>>();
+
+    // Registered on the model in place of the manager, whose own update method serves another
+    // purpose.
+    private final Observer tagRelay = new Observer() {
+        public void update(Observable o, Object arg) {
+            notifyTagObservers(o, arg);
+        }
+    };
 }
